The flag callback in FlagCallback assumes every successful response is well formed. It throws if the response is not a FlagResponse, or if a dialog action's value is not a FlagDialog. If bit 2 is set and no title arrives, it shows an OK dialog with no message. In each case the flag has already succeeded, but the user sees a crash or an empty dialog instead of a confirmation. A malformed success response should still end in a sensible confirmation: the plain "flagged" feedback, or a dialog that actually says something. Well-formed responses should behave exactly as they do now.

Today `onResponse` casts its argument straight to `FlagResponse` and then chooses among three branches. An action of kind 85374086 becomes a dialog. If bit 2 is clear, the callback either navigates to the items or shows the `music_video_flagged` toast. If bit 2 is set, it builds a dialog from the response title and an OK label. `onError` already covers transport failures. It logs and passes the `RequestException` to the error text provider. The gaps are all on the success side, where the code trusts the shape of the payload completely.

There are three weak spots. The first is the cast `(FlagResponse)response`. It throws a ClassCastException on any other object, and a null passes the cast but throws a NullPointerException when `flagResponse.action` is read. The second is the dialog branch. Inside that branch the kind has already been checked, yet the code still casts `dialogAction.value` to `FlagDialog` without checking the value itself. A value of another type throws there. A null value gets through the cast and is handed to `ActionDialogs.showDialog`, which most likely fails or shows nothing useful. The third is the bit-2 branch. When `flagResponse.title` is null it falls back to `FormattedString.DEFAULT_INSTANCE`, so the user gets a dialog whose only content is an OK button.

What all three have in common is that the request reached the success callback, so the flag was very likely recorded. The right response to a bad payload is therefore not an error message, which would wrongly suggest the flag failed. It is the generic confirmation that this class already shows for the plain case, the `music_video_flagged` toast or text. I do not want to send these cases to `errorTextProvider`. That provider takes a `RequestException`, and constructing one just to describe a parse problem would misreport the outcome and tie this class to that exception's constructor.

For the unexpected response type, I put an `instanceof FlagResponse` check at the top of `onResponse`. When it fails, the callback shows the flagged toast and returns. Since null is never an instance, null takes the same path. I leave out a log line here on purpose. The only logging helper this class already uses takes a cause, and its parameter is probably typed for request errors. The user-facing fallback is what matters for this task.

For the dialog action, I replace the conditional cast with an `instanceof FlagDialog` check on `dialogAction.value`. The old ternary tested `dialogAction.kind == 85374086` once more, but inside this branch that test always passes, because `dialogAction` is the same action, or the same default, that the outer condition checked. Dropping the ternary therefore changes nothing for valid input. When the value is unusable, the branch now hands off to the same logic as the bit-2-clear case. It navigates to the items if any are present and otherwise shows the flagged toast. To avoid duplicating that logic, I move the bit-2-clear branch into a private static helper, `showFlaggedConfirmation`, which takes the resolver and the response. Both paths call it. The worked-example comment moves with the code and stays true.

For the missing title, the new fallback builds a `FormattedString` from `context.getString(R.string.music_video_flagged)` using `SpannedTextUtil.fromStrings`. That is the same call the branch already uses to build the OK actions, so no new dependency comes in. `context` has to be read earlier for this to work, so its declaration moves up above the title and the later duplicate goes away. The inline comment that says a null title becomes the default instance would now be false, so I reword it. I also rewrite the header comment so it describes the fallbacks.

Two examples show the difference. Take a response with action kind 85374086 whose value is null, and with zero items. Today that null goes into `showDialog`. With the change, no dialog is attempted and the `music_video_flagged` toast appears. If the same response has three items, the user is navigated to them, just as a bit-2-clear response would be. Now take a response with no matching action, bit 2 set, a null title and zero items. Today it shows a dialog with an empty default title and an OK button. With the change, the dialog's title reads the flagged text, the action is still OK, and presence bits 1 and 4 are set exactly as before.

Some edge cases are worth spelling out. In the dialog fallback, navigation happens inside the helper and the branch then returns, so items are never navigated to twice. When the title is present, the bit-2 branch behaves exactly as before. When the dialog value is valid, the dialog branch behaves exactly as before, and items are still navigated to after the dialog whenever they are present. The existing `title.getClass()` null check still runs, and it cannot fail, since `fromStrings` returns a value. None of this changes a request, stored data or a protocol. Only local presentation changes.

A test should pin down four things. A non-`FlagResponse` argument, including null, shows the flagged toast and throws nothing. A kind-85374086 action whose value is null or of the wrong type shows the toast when there are no items and navigates when there are. A bit-2 response without a title produces a dialog whose title is the flagged text and whose actions are OK. The three well-formed cases should produce the same calls as before.

@@ -2,8 +2,11 @@
  * Receives the response to a flag request sent by FlagCommandResolver.sendFlag. onResponse takes
  * one of three branches. An action of kind 85374086 is shown as the response's own dialog.
  * Otherwise, with bit 2 clear, the items are navigated to or a flagged toast is shown; with bit 2
- * set, a dialog is built from the response title and an OK label. onError logs the error and
- * passes it to the resolver's error text provider.
+ * set, a dialog is built from the response title and an OK label. Because the flag itself
+ * succeeded, a malformed response never fails here: an unexpected response object, or a dialog
+ * action without a usable dialog, falls back to the plain flagged confirmation, and a missing
+ * title is replaced by the flagged text. onError logs the error and passes it to the resolver's
+ * error text provider.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 
    @Override
    public final void onResponse(Object response) {
+      if (!(response instanceof FlagResponse)) {
+         // The flag request itself succeeded, so an unreadable response still gets the generic
+         // confirmation instead of failing with a ClassCastException.
+         ErrorToaster.showToast(this.resolver.context, R.string.music_video_flagged, 1);
+         return;
+      }
+
       FlagResponse flagResponse = (FlagResponse)response;
       FlagAction action = flagResponse.action;
       // The action may be null, so the kind check is made on the default instance in that case.
@@ -30,9 +40,15 @@
             dialogAction = FlagAction.DEFAULT_INSTANCE;
          }
 
-         // The value is read as a FlagDialog only when the kind matches; otherwise the default
-         // instance is used.
-         FlagDialog flagDialog = dialogAction.kind == 85374086 ? (FlagDialog)dialogAction.value : FlagDialog.DEFAULT_INSTANCE;
+         // The kind already matches here, but the value is used as a FlagDialog only when it
+         // really is one; a missing or mismatched value falls back to the plain flagged
+         // confirmation rather than passing an unusable dialog on.
+         if (!(dialogAction.value instanceof FlagDialog)) {
+            showFlaggedConfirmation(resolver, flagResponse);
+            return;
+         }
+
+         FlagDialog flagDialog = (FlagDialog)dialogAction.value;
          Context context = resolver.context;
          AccountProvider navigator = resolver.navigator;
          ActionDialogs.showDialog(context, flagDialog, navigator, null, resolver.dialogs);
@@ -42,28 +58,21 @@
             navigator.navigate(flagResponse.items);
          }
       } else if ((flagResponse.bits & 2) == 0) {
-         int size = flagResponse.items.size();
-         FlagCommandResolver resolver = this.resolver;
-         if (size > 0) {
-            ItemList items = flagResponse.items;
-            resolver.navigator.navigate(items);
-         } else {
-            // Worked example: a response with no matching action, bit 2 clear and zero items only
-            // shows the music_video_flagged toast.
-            ErrorToaster.showToast(resolver.context, R.string.music_video_flagged, 1);
-         }
+         showFlaggedConfirmation(this.resolver, flagResponse);
       } else {
          FlagCommandResolver resolver = this.resolver;
          FlagDialogBuilder dialogBuilder = (FlagDialogBuilder)FlagDialog.DEFAULT_INSTANCE.createBuilder();
+         Context context = resolver.context;
          FormattedString title = flagResponse.title;
          if (title == null) {
-            title = FormattedString.DEFAULT_INSTANCE;
+            // Without a title the dialog would show nothing but an OK button, so the generic
+            // flagged text is used as its message instead.
+            title = SpannedTextUtil.fromStrings(new String[]{context.getString(R.string.music_video_flagged)});
          }
 
          // The single OK label becomes the dialog's actions. A null response title is replaced by
-         // the default instance, and presence bits 1 and 4 are set for the title and the actions.
+         // the flagged text, and presence bits 1 and 4 are set for the title and the actions.
          String[] labels = new String[1];
-         Context context = resolver.context;
          dialogBuilder.copyOnWrite();
          FlagDialog titledDialog = (FlagDialog)dialogBuilder.instance;
          title.getClass();
@@ -86,6 +95,19 @@
 
    }
 
+   // Confirms the flag without a dialog: the items are navigated to when present, otherwise the
+   // music_video_flagged toast is shown. Also the fallback for a dialog action with no usable dialog.
+   private static void showFlaggedConfirmation(FlagCommandResolver resolver, FlagResponse flagResponse) {
+      if (flagResponse.items.size() > 0) {
+         ItemList items = flagResponse.items;
+         resolver.navigator.navigate(items);
+      } else {
+         // Worked example: a response with no matching action, bit 2 clear and zero items only
+         // shows the music_video_flagged toast.
+         ErrorToaster.showToast(resolver.context, R.string.music_video_flagged, 1);
+      }
+   }
+
    @Override
    public final void onError(RequestException error) {
       LogUtil.logWithCause(FlagCommandResolver.logger.atSevere(), "Error flagging", "com/google/android/apps/youtube/music/command/FlagCommandResolver$1",
